The credit screen has no way to recover from a bad load. If the request fails or the reply is unusable, the user sees a toast and an empty or half-filled screen, and the only way to try again is to leave and reopen it. A reply that lacks one of the count keys leaves a mix of new values and layout placeholders. Rotating the screen also throws away a record that is already shown and fetches it again.

The screen should show a record completely or not at all. After a failed first load, it should tell the user they can tap to retry. A successfully loaded record should survive recreation.

Today the screen makes one attempt. `onCreate` binds the views, reads `user_id` from the "id" extra and calls `getCredit`. That method shows the dialog and posts the request. The callback either fills the views or shows a toast. `onFailure` closes the dialog and shows "网络请求失败，请重试！". The toast asks the user to retry, but nothing on the screen lets them. The only trigger for `getCredit` is `onCreate`, so the only retry is to back out and come back in.

The success path has a second weakness. It writes each value into its view as soon as it reads it. Say `data.msg` is {"credit":"95","s_times":"2"} with no `ss_times`. Then `tvCreditNumber` shows "95" and `tvCreditSmallCount` shows "2次". The `getString("ss_times")` call then throws. The catch prints the stack trace, and the heavier count, the grave count and the update line keep their layout text. The user sees a screen that looks loaded but is half wrong, and nothing marks it as a failure.

The third gap is recreation. After a rotation, `onCreate` runs again with a saved bundle and calls `getCredit` without conditions. The dialog reappears and a record that was already on screen is fetched again. If that second request fails, the new instance shows nothing, even though the data was there a moment earlier.

These three problems belong to one thing: the screen has no notion of "the record I am showing". I fix that by keeping the last record in fields. I add `credit`, `smallCount`, `heavierCount`, `graveCount` and `updateTime`, and a record counts as shown when `credit` is non-null. A private `showCredit` takes all five values, stores them and writes them to the views. It keeps the "次" suffix on the counts and the "更新" suffix that is already part of the stored update text. Every path that fills the screen goes through this one method: a fresh reply and a restored bundle alike.

To make the display all or nothing, the success branch first reads all four strings from `data.msg` into locals. Only then does it call `showCredit`. In the example above, `getString("ss_times")` now throws before any view is touched. The previous content stays as it was, whether that is a real record or the layout text. The catch still prints the stack trace, as it does today, and then treats the reply as a failed load. The time is still taken from `ToolUtils.getTaskTime()` when the reply arrives, so the update line reads the same as before for a good reply.

For retry, I reuse the update-time line rather than add a new view. It is already bound, it is where the user looks to judge how fresh the data is, and a new button would mean touching the layout. The existing `onClick` method becomes bound to both `tv_credit_look_detail` and `tv_credit_updata_time`. The detail link still opens `CreditRuleActivity` exactly as now. A tap on the update line calls `getCredit` again. I keep the method's name and public signature unchanged.

A `loading` flag stops repeated taps from stacking requests. `getCredit` sets it before showing the dialog. Both callbacks clear it right after `stopDialog`. The tap handler skips `getCredit` while the flag is set. The dialog probably blocks touches already, but I do not want to depend on how the base class builds it.

A failure should be visible on the screen, not only in a toast that disappears. A small `showLoadFailed` helper covers this. If no record has been shown yet, it sets the update line to "加载失败，点击重试", so the user knows the line is tappable. If a record is already on screen, it leaves everything alone. The old values and their old update time stay, which is honest: that is the last time the data was fresh. This helper runs on all three failure paths: the transport failure, a reply whose code is not "10008", and a JSON exception. The toasts on the first two paths stay word for word.

I considered retrying automatically on failure. I rejected it. It would hammer the server while the network is down, and a wrong `user_id` makes the server return a non-"10008" code every time, which a retry loop cannot fix. A retry the user starts fits the existing toast text.

For recreation, I override `onSaveInstanceState`. When a record has been shown, it puts the five strings into the bundle. In `onCreate`, if the saved bundle holds a credit string, I call `showCredit` with the saved values and skip the request. Otherwise I call `getCredit` as before. The saved update text is the original one, so after a rotation the screen still says when the data was really fetched, not when the activity was rebuilt.

Some edge cases. A rotation during an in-flight request saves nothing, because `credit` is still null, so the new instance simply fetches again. That matches today's behaviour. A user who taps the update line after a good load gets a refresh. If that refresh fails, the old record stays with its old time and the toast explains what happened. The restore call comes after `ButterKnife.bind`, so the comment in `onCreate` about binding before anything writes to the fields still holds. If the server sends a JSON null, `getString` behaves as before; I pass the strings through unchanged.

Callers need nothing new. `ShipperInfoActivity` starts this activity with an Intent, and the "id" extra it presumably supplies is still read the same way. The request parameters, the `PathConfig.CREDIT` endpoint and the "10008" success code are unchanged, so nothing the server relies on moves. The bundle keys are private to this activity's saved state.

Two visible differences remain, and both are intended. A partial reply no longer shows partial values. A failed first load now shows the retry hint on the update line, which then responds to taps.

A test should pin down several behaviours. A reply that lacks `ss_times` leaves the credit and count views as they were and shows the retry hint on the update line on a first load. A complete reply, for example credit "95" and counts "2", "0" and "1", shows "95", "2次", "0次" and "1次" with an update line ending in "更新". A tap on the update line while a request is pending sends no second request. After a successful load, an instance recreated from its saved state shows the same five strings without calling `showDialog`. A failed refresh after a good load keeps the earlier update text rather than switching to the hint.

@@ -47,6 +47,15 @@
     @BindView(R.id.tv_credit_grave_count)
     TextView tvCreditGraveCount;
     private String user_id;
+    // The last record shown, kept so it survives recreation and stays on screen if a later load
+    // fails. A non-null credit means a record is on screen.
+    private String credit;
+    private String smallCount;
+    private String heavierCount;
+    private String graveCount;
+    private String updateTime;
+    // True while a request is in flight, so repeated taps on the update line do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,41 @@
         ButterKnife.bind(this);
         // Sent as "user_id"; the session's own uid goes separately as "uid".
         user_id = getIntent().getStringExtra("id");
-        getCredit();
-    }
-
-    @OnClick(R.id.tv_credit_look_detail)
+        if (savedInstanceState != null && savedInstanceState.getString("credit") != null) {
+            // Recreated after a configuration change: show the saved record, with its original
+            // update time, instead of fetching it again.
+            showCredit(savedInstanceState.getString("credit"),
+                    savedInstanceState.getString("s_times"),
+                    savedInstanceState.getString("ss_times"),
+                    savedInstanceState.getString("sss_times"),
+                    savedInstanceState.getString("update_time"));
+        } else {
+            getCredit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown record is saved; a screen that never loaded fetches again.
+        if (credit != null) {
+            outState.putString("credit", credit);
+            outState.putString("s_times", smallCount);
+            outState.putString("ss_times", heavierCount);
+            outState.putString("sss_times", graveCount);
+            outState.putString("update_time", updateTime);
+        }
+    }
+
+    @OnClick({R.id.tv_credit_look_detail, R.id.tv_credit_updata_time})
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_credit_updata_time) {
+            // Tapping the update line reloads the record, for example after a failed first load.
+            if (!loading) {
+                getCredit();
+            }
+            return;
+        }
         Intent intent = new Intent(this, CreditRuleActivity.class);
         startActivity(intent);
     }
@@ -72,6 +111,7 @@
     * 获取信用值
     * */
     public void getCredit() {
+        loading = true;
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
@@ -87,41 +127,74 @@
                 // The dialog is hidden before parsing, so it also closes on an error reply or a
                 // JSON exception.
                 stopDialog();
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     // The code is read as a string, hence the string comparison with "10008"; any
                     // other code shows status.msg as a toast.
                     String code = json.getJSONObject("status").getString("code");
                     if ("10008".equals(code)) {
-                        // The record sits under data.msg. A missing key throws JSONException,
-                        // which is printed; fields set before the failing key keep their new text,
-                        // and the rest keep their layout text.
+                        // The record sits under data.msg. Every value is read before any view
+                        // changes, so a missing key throws JSONException and leaves the screen as
+                        // it was.
                         JSONObject jsonObject = json.getJSONObject("data").getJSONObject("msg");
-                        tvCreditNumber.setText((jsonObject.getString("credit")));
-                        // Counts are shown with the suffix 次; for example, an s_times of "2"
-                        // displays as "2次".
-                        tvCreditSmallCount.setText(jsonObject.getString("s_times") + "次");
-                        tvCreditHeavierCount.setText(jsonObject.getString("ss_times") + "次");
-                        tvCreditGraveCount.setText(jsonObject.getString("sss_times") + "次");
+                        String newCredit = jsonObject.getString("credit");
+                        String newSmallCount = jsonObject.getString("s_times");
+                        String newHeavierCount = jsonObject.getString("ss_times");
+                        String newGraveCount = jsonObject.getString("sss_times");
                         // The time comes from ToolUtils.getTaskTime when the reply arrives, not
                         // from the reply itself.
-                        tvCreditUpdataTime.setText( ToolUtils.getTaskTime() + "更新");
+                        showCredit(newCredit, newSmallCount, newHeavierCount, newGraveCount,
+                                ToolUtils.getTaskTime() + "更新");
                     } else {
                         Toast.makeText(CreditInfoActivity.this, json.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure, only the dialog closes and a toast asks the user to retry; the
-                // request is not repeated.
+                // On failure, the dialog closes and a toast asks the user to retry; the request
+                // is not repeated automatically, but tapping the update line sends it again.
                 stopDialog();
+                loading = false;
                 Toast.makeText(CreditInfoActivity.this, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
+
+    /*
+    * 显示信用值
+    * */
+    private void showCredit(String credit, String smallCount, String heavierCount,
+                            String graveCount, String updateTime) {
+        this.credit = credit;
+        this.smallCount = smallCount;
+        this.heavierCount = heavierCount;
+        this.graveCount = graveCount;
+        this.updateTime = updateTime;
+        tvCreditNumber.setText(credit);
+        // Counts are shown with the suffix 次; for example, an s_times of "2" displays as "2次".
+        tvCreditSmallCount.setText(smallCount + "次");
+        tvCreditHeavierCount.setText(heavierCount + "次");
+        tvCreditGraveCount.setText(graveCount + "次");
+        tvCreditUpdataTime.setText(updateTime);
+    }
+
+    /*
+    * 加载失败
+    * */
+    private void showLoadFailed() {
+        // A record already on screen stays with its old update time; only a screen that never
+        // loaded shows the retry hint on the update line.
+        if (credit == null) {
+            tvCreditUpdataTime.setText("加载失败，点击重试");
+        }
+    }
 }
